Screenshot sharing can only be unregistered by passing a bean that matches the registered one. A page that closes without that bean at hand leaves its registration active. Let a page drop its own registration by its context alone, without disturbing another page's.

Today unregister tears down only when no bean is stored or isSameBean accepts the one passed in; any other bean returns false and the registration stays active. Both existing callers, the JS handler and the msi adaptor, supply a context and a bean together. A page being closed may have only its context, and rebuilding a bean just to satisfy the comparison is fragile: if one compared field has drifted, the stored bean stays in place and the entity stays with ScreenShotDispatcher.

The manager already keeps a contextRef, so the page's identity is available without the bean. I add unregisterPage, which compares that referent with the given context by reference. I prefer this to loosening unregister, because its callers rely on a different bean giving false. The two steps of the teardown move into a private tearDown that both paths use, so they cannot diverge; unregister keeps its condition and results. The new path reports the same share.unRegisterScreenShotShare event, with the stored bean, so these removals are recorded as well.

The null check on context matters: a collected referent is also null, and null compared with null would otherwise count as a match. With no stored bean the new method returns false, unlike unregister, because its result says whether this page's registration was removed. A wrapper around the registered context does not match, so the page has to pass the same object it registered with. contextRef is kept, as it is in unregister.

Suppose page A registers with pageUrl "a" and closes. Calling unregister with A's context and a bean whose pageUrl is "b" returns false and leaves the bean stored; unregisterPage with A's context returns true and clears it. If page B has registered since, unregisterPage with A's context returns false and B stays active. A test should pin both cases, plus a null context and a second call, which both return false.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * For a page that closes without its bean at hand: tears down the current registration only if
+     * it was made with this very context, and returns whether it did. contextRef is kept.
+     */
+    public boolean unregisterPage(Context context) {
+        if (context == null || shareBean == null || contextRef == null || contextRef.get() != context) {
+            return false;
+        }
+
+        ScreenShareUtils.reportShareLog("share.unRegisterScreenShotShare", shareBean);
+        tearDown(context);
+        return true;
+    }
+
+    private void tearDown(Context context) {
+        this.shareBean = null;
+        ScreenShotDispatcher.getInstance(context).unregister(screenShotEntity);
+    }
+
+    /**
      * Tears down and returns true when no bean is stored or the given one matches on the
      * isSameBean fields. A different bean returns false and leaves the current registration
      * active. contextRef is kept either way.
@@ -299,8 +318,7 @@
         ScreenShareUtils.reportShareLog("share.unRegisterScreenShotShare", shareBean);
 
         if (this.shareBean == null || isSameBean(shareBean)) {
-            this.shareBean = null;
-            ScreenShotDispatcher.getInstance(context).unregister(screenShotEntity);
+            tearDown(context);
             return true;
         }
 
